The info line in the screenshot dialog is only half useful. Its text is not set until the first selection is reported, so someone who taps the info icon straight after opening the dialog learns nothing about how many screenshots they may pick. Once opened, the line cannot be closed, and nothing draws attention to it when the limit is reached. The line should be correct from the moment the dialog opens, the icon should show and hide it, and it should appear by itself when no further screenshot fits. The number of free places must never be negative.

The count text is written in exactly one place, the updateCountText override in countUpdater. That object only runs when the adapter reports a selection, and it is assigned to adapter.selectionListener at the very end of onCreate. Until the first report, infoTextView holds whatever the layout gives it. The click listener on infoImageView does nothing but set infoTextView.visibility to View.VISIBLE, so an early tap reveals a line that this class has not filled yet.

The same click listener explains why the line cannot be closed. It assigns a constant and never looks at the current state, so a second tap has no effect. The updater, for its part, changes the text but not the visibility. A user who selects as many screenshots as the hint allows is therefore told so only if they have already opened the line. That is the moment when the hint matters most, so I want the dialog to reveal it then.

All of this comes down to one operation: write the hint for a given count and decide whether it must be seen. I move that into a private function, showSelectionCount, and let both onCreate and updateCountText call it. Duplicating the getString call in onCreate would be shorter, but the subtraction from 3 would then stand twice and could drift apart. I also give that 3 a name, because it now decides when the line appears as well as what it says.

The order in onCreate matters. The opening call with 0 has to come after the binding is inflated, because it writes into the lateinit property. It also has to come before the listener is assigned. If the adapter reports a count as soon as it receives a listener, that real count then replaces the 0 and not the other way round. The existing comment about assigning the listener last stays true. Starting from 0 assumes that the adapter has nothing selected when the dialog is created, which is probably so but should be checked in ScreenshotAdapter.

For the icon I read the visibility from infoTextView itself and do not keep a separate boolean. The automatic reveal changes the same view, so a flag would be a second copy of the state that could get out of step. Hiding uses View.GONE, which probably matches how the layout starts; if the layout uses invisible instead, the constant should follow it. The automatic reveal does not lock the line open: a tap still closes it, and the next report at the limit opens it again.

Take one entry in items. Today an early tap shows a line without our text, and a report of 2 writes the arguments "2" and "2" while leaving the visibility alone. With the new code the line already holds "0" and "2" on opening, a report of 1 changes it to "1" and "2" without revealing it, and a report of 2 writes "2" and "2" and makes it visible.

The other end of the range needs care too. With three entries in items there are no free places, so the opening call compares 0 with 0 and shows the line at once, which is right because nothing more fits. With four entries the present subtraction gives "-1" as the second argument, which makes no sense in a hint. I clamp the result at zero, so that case reads "0" and also shows the line immediately.

Callers construct the dialog with an activity, a list, a design and an adapter, and that constructor stays as it is. Tests should pin down the text right after creation, two taps on the icon returning the line to hidden, the reveal at the limit but not one below it, and the zero for an overfull list. The comment at the top says that tapping reveals the text, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled dialog that hosts the given screenshot adapter in a list and puts selection
  * counts into an info line. Colors come from the Design. The attach button only dismisses the
- * dialog, and tapping the info icon reveals the count text. The count listener is attached to the
+ * dialog, and tapping the info icon shows or hides the count text. The text is filled in when the
+ * dialog is created, and it appears by itself once the selection leaves no room for another
+ * screenshot. The count listener is attached to the
  * adapter at the end of onCreate, after the binding exists, because the listener writes into that
  * binding.
  */
@@ -44,10 +46,15 @@
         }
 
         attachScreenshotDialogBinding.infoImageView.setOnClickListener {
-            attachScreenshotDialogBinding.infoTextView.visibility = View.VISIBLE
+            val infoTextView = attachScreenshotDialogBinding.infoTextView
+            infoTextView.visibility = if (infoTextView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
         setContentView(attachScreenshotDialogBinding.root)
+
+        // The hint is filled before the listener is attached, so that any count reported by the
+        // adapter replaces this starting value.
+        showSelectionCount(0)
 
         // This is set last so that no selection callback can reach the lateinit binding before it
         // is inflated.
@@ -56,12 +63,30 @@
 
     /**
      * Property initializers run at construction, so this object is ready when onCreate assigns it.
-     * With one item in the list, the second format argument is "2".
      */
     private val countUpdater = object : ScreenshotSelectionListener {
-     override fun updateCountText(index: Int) {
+        override fun updateCountText(index: Int) {
+            showSelectionCount(index)
+        }
+    }
+
+    /**
+     * Writes the hint for the given number of selected screenshots and reveals it once no further
+     * screenshot fits. With one item in the list, the second format argument is "2"; it is never
+     * negative.
+     */
+    private fun showSelectionCount(selected: Int) {
+        val remaining = (MAX_SCREENSHOTS - items.count()).coerceAtLeast(0)
         attachScreenshotDialogBinding.infoTextView.text = activity.resources.getString(R.string.uxfb_screenshots_count_hint,
-            index.toString(),
-            (3 - items.count()).toString())
-    }}
+            selected.toString(),
+            remaining.toString())
+
+        if (selected >= remaining) {
+            attachScreenshotDialogBinding.infoTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MAX_SCREENSHOTS = 3
+    }
 }
